Trees of the higher woods grow as lollipops. Their trunks get taller with the wood's level, but the crown stays a small, perfect sphere whose size depends only on whether the trunk is 1x1 or 2x2. Every tree of a wood is therefore the same ball on a longer or shorter stick, and the big 2x2 trees look bare and artificial.

The crown should grow with the trunk and have a ragged, slightly random edge. Tall 2x2 trunks should put out a few side branches with their own leaves below the crown.

Which trees may grow, and what the generator returns, must not change.

Today `generateTree` works out a trunk `height` from the wood's level plus up to two random blocks, and a crown `radius` of `1 + width`. It checks that every trunk column stands on soil and has room. Then it fills every air block from `radius` below to one above the trunk top within squared distance `radius * radius + 1` of it with leaves, and stacks the logs. The radius ignores `height` completely, so a 1x1 tree always gets a radius-2 ball and a 2x2 tree a radius-3 ball, however tall the trunk is. The crown also draws nothing from `random`: two trees of the same wood and height get identical, perfectly round crowns.

The cause is simply that radius and shape are fixed constants. I want three things from this change. The crown radius should grow with the trunk. The outer shell of the crown should be thinned at random. Trunks that are 2x2 should grow short side branches, each ending in a small ball of leaves. All three only shape the tree. None of them touches the soil and room checks or the return value.

For the radius I use `1 + width + height / 8`. Every trunk shorter than eight blocks keeps exactly the radius it has now, so small, low-level woods look the same as before. Taller trunks gain one block of radius per eight blocks of height. For example, a 1x1 tree of height 5 keeps radius 2. A 2x2 tree of height 12 goes from radius 3 to radius 4, so its crown runs from `top - 4` to `top + 1` instead of from `top - 3`. How tall trunks really get depends on what `LevelHelper.getLumberId` returns at the top levels. That is probably several blocks more than the base three, which is where the lollipop look comes from.

I considered tying the radius to the wood's level directly instead of to the height. Height is the better choice. It already folds in the level, and it also follows the per-tree random `nextInt(3)`, so a taller specimen of the same wood gets a slightly fuller crown.

For the ragged edge, a crown block lies on the outer shell when its squared distance is greater than `(radius - 1) * (radius - 1) + 1`. Shell blocks are then kept only when `random.nextInt(3) != 0`. With radius 2, distances 0 to 2 are always leaves, and distances 3 to 5 each have a one-in-three chance of being left out. The inner body of the crown stays solid, so the trunk top is never exposed and the crown never falls apart into floating leaves. I only draw from `random` for shell blocks. That keeps the cost small, and it leaves the order of the other checks as it is. Leaves still go only into air, through `func_147437_c`.

Branches only grow on 2x2 trunks. Those are the level-60 woods that reach heights where the bare stretch of trunk is long. A 1x1 trunk with a branch would look odd, and it mostly has no room below its crown anyway.

The branch code goes in a private helper, because the crown loop is already nested three deep. For each of the four sides of the trunk, the helper rolls a two-in-three chance. It picks a height between a third of the way up the trunk and one block below the crown's lowest layer, which is `top - radius`. It then starts one block outside the trunk face, on one of the two trunk columns of that side, and runs one or two logs outward. Each branch log is placed only where `isReplaceable` allows, so a branch stops at the first solid block. If not even the first block is free, that branch is skipped. Around the last log, a ball of leaves with squared distance at most 2 is placed, again only into air. Branch logs use `blockLogGenerated` with the same `logMeta` as the trunk. That meta carries the material, not an orientation, so no other meta can be used.

The height bounds are the main edge case. The allowed range is `y + height / 3` to `y + height - 2 - radius`. When that range is empty, the tree gets no branches. This happens for a height-6, radius-3 tree, for instance, where the low end is `y + 2` and the high end `y + 1`. A height-12 2x2 tree has radius 4, so branches may sit from `y + 4` to `y + 6`. The top of a branch's leaf ball is at most one block above the branch, which is at most the crown's lowest layer, so branch leaves never poke above the crown. All branch blocks lie below the trunk top, and the existing `y + height + 2 > 255` guard already keeps the trunk top in range. The ball's centre is the branch log itself and its inner side touches the trunk or the first branch log, and neither is air, so the ball wraps around the branch tip without replacing wood.

The branches are grown after the trunk, so the trunk is already in place when they look for room. They run outward from it, away from the crown. Callers see nothing new: saplings, logs and farming trees still call `generateTree` with the same arguments, and still get false without anything being placed when the soil or trunk room check fails.

The class comment should now mention that crowns grow with the trunk and that 2x2 trees branch. The crown comment should say that its edge is ragged.

A test should pin down several things. For trunks under eight blocks the crown radius must stay exactly what it is now. With a seeded `Random`, the solid inner body of the crown must always be leaves. No branch log may appear on a 1x1 tree, or at or above the crown's lowest layer. A failed soil check must still leave the world untouched.

@@ -16,7 +16,8 @@
 /**
  * Grows the tree of one LUMBER material (generated logs and leaves of that wood) or one FRUIT
  * material (a normal trunk under fruit tree leaves). Higher woods grow taller, and from level 60
- * on the trunk is 2x2, filling the square that saplings and logs clear before growing.
+ * on the trunk is 2x2, filling the square that saplings and logs clear before growing. The crown
+ * grows with the trunk and has a ragged edge, and 2x2 trunks put out short side branches.
  */
 public class WorldGenTreeBase extends WorldGenerator {
 	private final EnumMaterial type;
@@ -45,7 +46,8 @@
 		int logMeta = type == EnumMaterial.FRUIT ? 0 : leavesMeta;
 		int width = material.getLevel() >= 60 ? 2 : 1;
 		int height = 3 + (int) LevelHelper.getLumberId(material.getLevel()) + random.nextInt(3);
-		int radius = 1 + width;
+		// One more block of crown for every eight blocks of trunk.
+		int radius = 1 + width + height / 8;
 
 		if (y < 1 || y + height + 2 > 255)
 			return false;
@@ -60,14 +62,17 @@
 			}
 		}
 
-		// A round crown centred on the top of the trunk, one block higher than it.
+		// A round crown centred on the top of the trunk, one block higher than it, whose outermost
+		// shell is thinned at random so that no two crowns look alike.
 		int top = y + height - 1;
 		for (int dy = -radius; dy <= 1; dy++) {
 			for (int dx = -radius; dx < radius + width; dx++) {
 				for (int dz = -radius; dz < radius + width; dz++) {
 					int ox = dx < 0 ? -dx : dx >= width ? dx - width + 1 : 0;
 					int oz = dz < 0 ? -dz : dz >= width ? dz - width + 1 : 0;
-					if (ox * ox + oz * oz + dy * dy <= radius * radius + 1
+					int distance = ox * ox + oz * oz + dy * dy;
+					boolean edge = distance > (radius - 1) * (radius - 1) + 1;
+					if (distance <= radius * radius + 1 && (!edge || random.nextInt(3) != 0)
 							&& world.func_147437_c(x + dx, top + dy, z + dz))
 						world.func_147465_d(x + dx, top + dy, z + dz, leaves, leavesMeta, 2);
 				}
@@ -77,7 +82,49 @@
 			for (int dz = 0; dz < width; dz++)
 				for (int dy = 0; dy < height; dy++)
 					world.func_147465_d(x + dx, y + dy, z + dz, BlockLibrary.blockLogGenerated, logMeta, 2);
+		if (width == 2)
+			growBranches(world, random, x, y, z, height, radius, leaves, leavesMeta, logMeta);
 		return true;
+	}
+
+	/**
+	 * Puts out up to one branch from each side of a 2x2 trunk, between a third of its height and
+	 * the underside of the crown, each ending in a small ball of leaves. Branches stop at the first
+	 * block that does not give way to the tree.
+	 */
+	private static void growBranches(World world, Random random, int x, int y, int z, int height, int radius,
+			Block leaves, int leavesMeta, int logMeta) {
+		int low = y + height / 3;
+		int high = y + height - 2 - radius;
+		if (high < low)
+			return;
+		for (int side = 0; side < 4; side++) {
+			if (random.nextInt(3) == 0)
+				continue;
+			int stepX = side == 0 ? -1 : side == 1 ? 1 : 0;
+			int stepZ = side == 2 ? -1 : side == 3 ? 1 : 0;
+			int bx = stepX < 0 ? x - 1 : stepX > 0 ? x + 2 : x + random.nextInt(2);
+			int bz = stepZ < 0 ? z - 1 : stepZ > 0 ? z + 2 : z + random.nextInt(2);
+			int by = low + random.nextInt(high - low + 1);
+			int length = 1 + random.nextInt(2);
+			int placed = 0;
+			for (; placed < length; placed++) {
+				if (!isReplaceable(world.func_147439_a(bx, by, bz)))
+					break;
+				world.func_147465_d(bx, by, bz, BlockLibrary.blockLogGenerated, logMeta, 2);
+				bx += stepX;
+				bz += stepZ;
+			}
+			if (placed == 0)
+				continue;
+			bx -= stepX;
+			bz -= stepZ;
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dx = -1; dx <= 1; dx++)
+					for (int dz = -1; dz <= 1; dz++)
+						if (dx * dx + dy * dy + dz * dz <= 2 && world.func_147437_c(bx + dx, by + dy, bz + dz))
+							world.func_147465_d(bx + dx, by + dy, bz + dz, leaves, leavesMeta, 2);
+		}
 	}
 
 	private static boolean isSoil(Block block) {
